The properties store handles strings, booleans, ints, longs and boolean arrays, but storing or reading a byte array fails at once with an IllegalAccessError saying the method is not implemented yet. Any code that keeps a small binary value through the properties interface therefore crashes on Android instead of saving it. Byte arrays should be saved and read back like the other array type. Values should be kept as readable text in the properties table, and null and empty arrays should behave the same way as for boolean arrays. Stored text that cannot be read should give null, not an exception.

Today `setByteArray` and `getByteArray` each throw `new IllegalAccessError("This method has not been implemented yet for the SQLiteDao!")`. Every other typed accessor in the class turns its value into text and passes it to `setPropertyValue`, or reads it back through `getPropertyValue`. So nothing prevents byte arrays from working. The two methods were simply never written. An `Error` subclass is also a harsh result here, because the usual catch blocks around DAO calls do not catch it.

The class already has a pattern for arrays. `setBooleanArray` joins the elements with single spaces and drops the trailing space. `getBooleanArray` splits the text with `StringUtil.string2Vector(dataStr, ' ')` and parses each token. I follow the same pattern for bytes: each byte is written as its signed decimal value, space-separated. The value stays readable in the table, fits the class promise that every setting is stored as text, and reuses a splitting helper the file already calls in exactly this way.

I could encode the bytes as Base64 instead, which would be shorter. But `java.util.Base64` is not available on older Android API levels. Bringing in the Android-specific encoder would also add a second text convention to a class that otherwise stores only plain decimal and boolean text. Byte arrays kept through this interface are probably small, so the longer decimal form does not matter.

The write side mirrors `setBooleanArray` closely, so both array types store null and empty input the same way. A null or empty array is stored as "". `getByteArray`, like `getBooleanArray`, treats a null or empty stored value as absent and returns null. A caller therefore gets null back after saving an empty array, not a zero-length array. I describe this in the method comment, as the boolean array comment already does. A missing key and a failed read also give null, because `getPropertyValue` reports both as null.

The read side differs from the boolean version in one respect. `Boolean.parseBoolean` never fails and simply turns any strange token into false. `Byte.parseByte` throws `NumberFormatException` for text that is not an integer and for numbers outside -128 to 127. A single bad token would also leave the array partly filled, so I treat the whole value as unreadable and return null. This matches `getInt` and `getLong`, which quietly give null when the stored text does not parse. It keeps the "not readable means null" rule of this class, and unreadable data never raises an exception to the caller.

Some examples. Saving {1, -2, 127} under a key currently throws IllegalAccessError and stores nothing. With the new code it stores "1 -2 127", and reading that key gives {1, -2, 127} again. Saving new byte[0] stores "" and reading gives null. If the row holds "1 x 3", or "1 300", the loop hits `NumberFormatException` and null is returned. The `doEncrypt` and `doDecrypt` flags are ignored here, as in every other method of the class, so the class Javadoc remains true on that point. I add a sentence to it saying how byte arrays are kept.

Callers will notice only that the two methods now work instead of throwing. Any caller that relied on catching `IllegalAccessError` seems unlikely and would need checking. Nothing that is already stored changes, because no byte array could be written before. The `string2Vector` helper probably splits on every single space. That is enough here, since the writer never puts two spaces in a row.

A test should round-trip an array with positive, negative and boundary values such as -128 and 127. It should check that null and empty arrays both come back as null, that a missing key gives null, and that stored text with a non-numeric or out-of-range token gives null and does not throw.

@@ -27,7 +27,7 @@
 /**
  * Stores every setting as text in the properties table and quota values in the quota table. The
  * doEncrypt and doDecrypt flags are never used in this class, so values are written and read
- * exactly as given.
+ * exactly as given. Boolean and byte arrays are kept as space-separated text.
  */
 public class PropertiesSQLiteDaoImpl extends AbstractSQLiteDaoImpl implements IMQuestPropertiesDAO{
     private final IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory.getLoggingAdaptor("de.dalvorio.mQuestSurvey.dao.PropertiesSQLiteDaoImpl");
@@ -468,12 +468,41 @@
 
     @Override
     public void setByteArray(String key, byte[] array, boolean doEncrypt){
-        throw new IllegalAccessError("This method has not been implemented yet for the SQLiteDao!");
+        // Bytes are stored as signed decimal numbers joined with single spaces, in the same way as
+        // setBooleanArray. For example, {1, -2} is stored as "1 -2". A null or empty array is stored
+        // as "", and getByteArray reads that back as null, not as an empty array.
+        StringBuffer buf = new StringBuffer();
+        if (array != null && array.length > 0){
+            for (int i = 0; i < array.length; i++){
+                buf.append(String.valueOf(array[i])).append(' ');
+            }
+            buf.deleteCharAt(buf.length() - 1);
+        }
+        this.setPropertyValue(key, buf.toString());
     }
 
     @Override
     public byte[] getByteArray(String key, boolean doEncrypt, boolean doDecrypt){
-        throw new IllegalAccessError("This method has not been implemented yet for the SQLiteDao!");
+        String dataStr = this.getPropertyValue(key);
+        if (dataStr != null && dataStr.length() > 0){
+            // One byte is parsed per space-separated token. A token that is not a number from -128
+            // to 127 makes the whole value unreadable, so null is returned.
+            Vector vec = StringUtil.string2Vector(dataStr, ' ');
+            if (vec != null && !vec.isEmpty()){
+                int l = vec.size();
+                byte[] array = new byte[l];
+                try{
+                    for (int i = 0; i < l; i++){
+                        array[i] = Byte.parseByte((String)vec.get(i));
+                    }
+                }
+                catch (NumberFormatException nfe){
+                    return null;
+                }
+                return array;
+            }
+        }
+        return null;
     }
 
     @Override
